The free-cattle record list can only talk to one kind of host. Obtain results update the label of a FreeCattleFragment parent through a hard cast, so any other parent fragment makes the app crash on the first successful page. Use results reach nobody outside the list. Any screen that embeds this list should be able to learn when a page of either tab has loaded, along with the tab's type, the page number and the response. Under any other parent the list should still load normally, and the existing count label should keep working exactly as it does now.

Today the fragment starts one of two Retrofit requests, chosen by `type`. `requestObtainPage` calls `queryMyFreeCow(0, page, 20)` and `requestUsePage` calls `queryUsedFreeCow(0, page, 20)`. Each subscribes with its own anonymous `ApiSubscriber<CowRecordPage>`. The two subscribers match line for line, except for the obtain `onSuccess`. That method casts `getParentFragment()` to `FreeCattleFragment` and, if the result is not null, calls `setCountText(data.getTotalCow())`. The use subscriber only hands the data to `binding.recyclerView.onRefreshData`.

That design has two gaps. The existing comment already admits the first: any parent other than `FreeCattleFragment` fails the cast. A `null` parent passes the cast and is skipped, but a non-null foreign parent throws a ClassCastException. The exception comes right after `onRefreshData` has filled the list, inside the main-thread callback. The second gap is that nothing outside the list ever hears about use results. A host that wants to show the used total, or to react when a page arrives, has no way to do it short of reaching into the adapter.

The pager adapter that builds these fragments lives on `FreeCattleFragment`'s child fragment manager and calls `setType(1)` and `setType(2)`. So the current screen always has the expected parent. That arrangement must keep behaving exactly as before, with the obtain tab still driving `setCountText`.

I want a small callback interface declared inside the fragment, with one method: `onRecordPageLoaded(int type, int page, CowRecordPage data)`. It carries the tab type because one host usually embeds both tabs and needs to tell them apart. It carries the page number because a host that keeps running figures needs to know whether a response is page one or a later page. It passes the whole `CowRecordPage` rather than a single count. I only know `getTotalCow()` from how it is passed to `setCountText`, and I do not want to guess its type or invent other getters. The host can take whatever it needs from the page object.

Where does the host come from? One option the code suggests is a setter that stores a listener field. That fails the same way `type` would without the restore in `onViewCreated`. The framework recreates the fragment without the pager adapter calling anything again, so a stored listener would be lost. A stored listener would also be a reference to a host that might already be gone. `type` survives through `onSaveInstanceState`, but a listener cannot be put into a Bundle. So I look the listener up each time a response arrives. I check the parent fragment first, since that is how this list is hosted today, and then the activity. Both are read into an `Object` and tested with `instanceof`. That way I need no new import and do not have to name the support or platform `Fragment` class. A response that arrives after the fragment is detached finds no activity and no parent, so nobody gets called.

The same `instanceof` approach fixes the cast. The count update becomes: if the parent is a `FreeCattleFragment`, call `setCountText(data.getTotalCow())`. For the real parent the result is the same as before. A `null` parent is still skipped, as it was. Any other parent no longer crashes the callback; it simply gets no label update, and it can read the total through the new callback if it implements the interface.

The host notification has to happen in both `onSuccess` methods, and the count logic has to sit in one of them. So I fold the two identical subscribers into one private factory, `createPageSubscriber(final int requestType, final int page)`. Both request methods then end in `.subscribe(createPageSubscriber(1, page))` and `.subscribe(createPageSubscriber(2, page))`.

I deliberately leave the observable chains alone. I don't know what type `queryMyFreeCow` and `queryUsedFreeCow` declare, so merging the two request methods into one would mean guessing at `Observable` generics. Sharing only the subscriber works whatever those calls return, because the exact same subscriber class was already being passed to `subscribe` there. The `20`, the leading `0`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` all stay exactly as they are.

The shared subscriber takes the type as a parameter instead of reading the field `type`. The value is fixed when the request starts, so the callback reports the tab the request was made for. That is the same value `createTaskData` switched on. Both parameters are `final` because the anonymous class captures them.

Errors keep their current paths. `onBusinessError` still passes `data` to `onRefreshError`, and `onNetworkError` still passes `null`. The comment explaining that difference moves into the shared subscriber unchanged. I considered also reporting failures to the host. But nothing in the current code wants that, and the list already shows the error state itself. I keep the interface to the one event a host cannot get any other way.

Here are a few worked cases. Take the obtain tab under `FreeCattleFragment`, with `page` 1. Today the list gets the page and `setCountText(data.getTotalCow())` runs. Afterwards both still happen. If `FreeCattleFragment` ever implements the interface, it also receives `onRecordPageLoaded(1, 1, data)`; today it does not, so nothing more happens.

Now the use tab, with `page` 2, inside a host that implements the interface. Today only `onRefreshData(data)` runs. Afterwards the host also receives `onRecordPageLoaded(2, 2, data)`, and no label is touched.

Now a type 1 list placed under some other parent fragment. Today the first successful response fills the list and then throws a ClassCastException on the cast. Afterwards it fills the list, skips the label, and notifies that parent only if it implements the interface.

One ordering detail: `onRefreshData` still runs first in every case. If a host reads the adapter or the list from inside the callback, it sees the new rows.

I also update the comments the change would otherwise leave false. The header paragraph says only that obtain responses push the count into the parent's label; it now also needs to mention the host callback and that the label is updated only when the parent really is a `FreeCattleFragment`. The comment above the old cast, which says any other parent "would fail this cast", goes away along with the cast. The remark that the use tab does not update the parent's count label is still true and stays.

For tests, I would pin down four things. First, a host implementing the interface receives type 1 for the obtain tab and type 2 for the use tab, with the page number the list asked for. Second, the count label under `FreeCattleFragment` still changes only from obtain responses. Third, a type 1 list under a foreign parent loads without throwing. Fourth, a response that lands after the fragment is detached calls nobody. The existing activity test that waits for the list fragment to appear should be unaffected, since creation and loading are unchanged.

@@ -5,7 +5,8 @@
  * RefreshRecyclerView. The list then calls createTaskData with a page number, which starts a
  * Retrofit request through RxJava for 20 records. Each response goes back to the list through
  * onRefreshData, or through onRefreshError on failure. Obtain responses also push the total count
- * into the parent FreeCattleFragment's label.
+ * into the label of a FreeCattleFragment parent. Every successful page of either type is reported
+ * to a host that implements OnRecordPageListener, found as the parent fragment or the activity.
  */
 package com.wx.mine.cattle.free;
 
@@ -37,6 +38,21 @@
     private int type;
     private FreeRecordAdapter adapter;
 
+    /**
+     * Implemented by a parent fragment or activity that wants to follow the loaded pages, for
+     * example to show the total of either tab.
+     */
+    public interface OnRecordPageListener {
+        /**
+         * Called on the main thread after the list has received the page.
+         *
+         * @param type the tab type the request was made for, 1 for obtain and 2 for use records
+         * @param page the page number the list asked for
+         * @param data the response as handed to the list
+         */
+        void onRecordPageLoaded(int type, int page, CowRecordPage data);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -73,6 +89,22 @@
         if (adapter.getContentCount() == 0) {
             binding.recyclerView.ensureViews();
         }
+    }
+
+    /**
+     * The listener is looked up on each response rather than stored, so a recreated host is found
+     * again and a detached fragment reports to nobody.
+     */
+    private OnRecordPageListener findRecordPageListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnRecordPageListener) {
+            return (OnRecordPageListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnRecordPageListener) {
+            return (OnRecordPageListener) activity;
+        }
+        return null;
     }
 
     private void setupList() {
@@ -111,39 +143,7 @@
         return walletApi.queryMyFreeCow(0, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<CowRecordPage>(getContext()) {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void hideLoading() {
-                    }
-
-                    @Override
-                    public void onSuccess(CowRecordPage data) {
-                        binding.recyclerView.onRefreshData(data);
-                        // The parent is FreeCattleFragment because FreeRecordPagerAdapter is
-                        // created on that fragment's child fragment manager; any other parent
-                        // would fail this cast.
-                        FreeCattleFragment fragment = (FreeCattleFragment) getParentFragment();
-                        if (fragment != null) {
-                            fragment.setCountText(data.getTotalCow());
-                        }
-                    }
-
-                    @Override
-                    public void onBusinessError(CowRecordPage data) {
-                        // A business error hands the response to the list, while a network error
-                        // below passes null because there is no response body.
-                        binding.recyclerView.onRefreshError(data);
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable e) {
-                        binding.recyclerView.onRefreshError(null);
-                    }
-                });
+                .subscribe(createPageSubscriber(1, page));
     }
 
     private Subscription requestUsePage(int page) {
@@ -153,29 +153,51 @@
         return walletApi.queryUsedFreeCow(0, page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<CowRecordPage>(getContext()) {
-                    @Override
-                    public void onStart() {
+                .subscribe(createPageSubscriber(2, page));
+    }
+
+    /**
+     * Both tabs share this subscriber so their pages reach the list and the host the same way.
+     * requestType is the type the request was started for, not whatever the field holds later.
+     */
+    private ApiSubscriber<CowRecordPage> createPageSubscriber(final int requestType, final int page) {
+        return new ApiSubscriber<CowRecordPage>(getContext()) {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void hideLoading() {
+            }
+
+            @Override
+            public void onSuccess(CowRecordPage data) {
+                binding.recyclerView.onRefreshData(data);
+                if (requestType == 1) {
+                    // Only obtain responses feed the count label of a FreeCattleFragment parent.
+                    // Any other parent is left alone and can read the total through the listener.
+                    Object parent = getParentFragment();
+                    if (parent instanceof FreeCattleFragment) {
+                        ((FreeCattleFragment) parent).setCountText(data.getTotalCow());
                     }
-
-                    @Override
-                    public void hideLoading() {
-                    }
-
-                    @Override
-                    public void onSuccess(CowRecordPage data) {
-                        binding.recyclerView.onRefreshData(data);
-                    }
-
-                    @Override
-                    public void onBusinessError(CowRecordPage data) {
-                        binding.recyclerView.onRefreshError(data);
-                    }
-
-                    @Override
-                    public void onNetworkError(Throwable e) {
-                        binding.recyclerView.onRefreshError(null);
-                    }
-                });
+                }
+                OnRecordPageListener listener = findRecordPageListener();
+                if (listener != null) {
+                    listener.onRecordPageLoaded(requestType, page, data);
+                }
+            }
+
+            @Override
+            public void onBusinessError(CowRecordPage data) {
+                // A business error hands the response to the list, while a network error
+                // below passes null because there is no response body.
+                binding.recyclerView.onRefreshError(data);
+            }
+
+            @Override
+            public void onNetworkError(Throwable e) {
+                binding.recyclerView.onRefreshError(null);
+            }
+        };
     }
 }
